The QR-code login result request takes its whole client description as one long run of strings told apart only by position. Two swapped values still compile and go to the server under each other's keys, and a caller with only one or two device details must fill the other slots with null. Let callers supply the client type, version and device details by name, leaving out what they don't have. A request described by name without a client type or version should be refused with an IllegalArgumentException. Existing positional callers must keep working and sending the same query.

The request describes the client through its constructor, and every part of that description is a String. After the app key, the app secret and the QR key come the client type, the version code, the serial number, the model and then the remaining device details. The body maps each argument to a query key, and for the optional ones it does so only when the value is non-null. The mapping itself works. The weakness is at the call site, where nothing says which string is which.

Because all the types are the same, the compiler cannot help. Suppose a caller has serial number "SN1" and model "M2" and passes them the wrong way round. Under the present lines both null checks pass, setRequestParam("clientSn", "M2") and setRequestParam("model", "SN1") run, and the query carries two plausible but wrong values. No exception comes from this constructor, and the mistake is hard to spot when reading the call.

This is more than theoretical. FrontendServiceAgent builds this request with mAppKey, mAppSecret, url, channel and devId as its first five arguments, so the value it calls channel lands in clientType and the one it calls devId lands in clientVersionCode. Those names sit oddly with the slots they fill. Whether the values are actually wrong depends on what the agent holds in them, and that still has to be checked there. I leave that call alone, but it shows how little the positional form tells a reader.

What I want is a vocabulary for the description. A nested enum, ClientParam, fits: each constant stands for one value and carries the query key it goes out under. A caller fills a map from those constants to strings and hands it to a second constructor next to the credentials and the QR key. A serial number is then written beside CLIENT_SN and a model beside MODEL, so a swap has to be written out in plain sight.

I consider a map keyed by plain strings and reject it. It would make every caller repeat the server's key names, and a misspelt key would simply be sent. It would also expose awkward details such as the key channelld, which is spelt with a double l where the argument is channelId. The enum keeps that spelling in one place behind CHANNEL_ID. I keep the key exactly as it goes out, because changing it would alter the protocol, and only the server side can say what it expects.

A small holder class with one setter per value would also work, and it would read well. It costs a field or map entry plus a method for each of eleven values, though, and it would still need its own table of keys. The enum gives the names and the table together. Callers can use an EnumMap or any other Map, so the class needs no container of its own.

The positional constructor has to stay as it is for callers, since existing code compiles against it. What changes inside it is the run of nine identical null checks. Each becomes a call to one private method, setClientParam, which looks up the key from the constant and skips a null value. The checks run in the same order with the same keys, so a positional caller gets the same parameters as before. Sharing that method also means the two constructors cannot drift apart on what null means for a device detail.

The client type and version need separate thought, because they are not optional. The positional constructor passes the version on without a null check, and I leave that path untouched, since refusing a null there would change what current callers get. In the named form, forgetting an entry is much easier than forgetting an argument, because the compiler no longer demands it. So the new constructor throws an IllegalArgumentException when either is absent or null, before it sets any parameter. It is a new path, so nobody relies on it being lenient.

Take a second input: client type "TV", version "1.0" and mac "AA", with nothing else known. Today the caller has to write null for the serial number, the model and every other missing detail, and count the slots correctly so that "AA" lands in mac. With the named form the map holds three entries. The constructor sets uuid, then clientType, version and mac, and the other eight constants come back from the map as null and are skipped. If the same map lacks the version, construction fails with "Client type and version are required!".

The new constructor walks ClientParam.values() rather than the caller's map. That gives a fixed order, the declaration order, whatever kind of map is passed in, and the constants are declared in the order the positional constructor sets its keys. The two forms therefore make their setRequestParam calls in the same sequence for the same description. The values are also read once at construction, so a caller can keep one map and reuse or alter it for the next query without affecting a request already built. That suits a login result, which is probably asked for repeatedly while the user reaches for a phone.

There is no overload clash, since the new constructor takes four arguments and the old one many more. A null map fails with a NullPointerException on the first lookup, which seems right for a programming error. The enum's key field stays private, and the enclosing class can still read it. The summary comment at the top speaks of a single constructor, so it has to mention both ways of describing the client.

A test should build the same description both ways and assert that the resulting parameters match, with all details present and with several null. It should pin each constant to its key, above all CHANNEL_ID to channelld, OS_VERSION to osVersion and NETWORK_ACCESS to networkAccessMode, where the names differ from the keys. It should also check that a missing or null client type or version is refused in the named form, and that the positional form still accepts a null version. How a test reads the parameters back depends on what the base request class offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Queries the outcome of a QR-code login with a GET request. Like login, it is signed with the app
- * key and secret rather than with a session. The constructor sends the QR key, client type and
- * version unconditionally, and adds each device detail only when it is non-null. send adds the app
+ * key and secret rather than with a session. The client is described either by position or under
+ * ClientParam names. Both constructors send the QR key, client type and version, and add each
+ * device detail only when it is non-null. send adds the app
  * headers, performs the call and parses the reply with QrCodeLoginResultAnalysis. It throws on
  * cancellation, on an empty body or on a failed status, and otherwise returns the parsed result
  * for the caller to inspect.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -27,12 +29,54 @@
 public class QrCodeLoginResultRequest extends RestfulRequest<QrCodeLoginResult> {
 
     /**
+     * The values that describe the client, each with the query key it is sent under.
+     */
+    public enum ClientParam {
+        CLIENT_TYPE("clientType"),
+        CLIENT_VERSION("version"),
+        CLIENT_SN("clientSn"),
+        MODEL("model"),
+        OS_FAMILY("osFamily"),
+        OS_VERSION("osVersion"),
+        NETWORK_ACCESS("networkAccessMode"),
+        TELECOMS_OPERATOR("telecomsOperator"),
+        IDFA("idfa"),
+        MAC("mac"),
+        CHANNEL_ID("channelld");
+
+        private final String mKey;
+
+        ClientParam(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * The app credentials are held for send, where they sign the request in place of a session.
      */
     private String mAppKey;
     private String mAppSecret;
     private static final String REQUEST_URI = "http://api.cloud.189.cn/family/manage/qrcodeLoginResult.action";
     private static final String ACTION_NAME = "family/manage/qrcodeLoginResult.action";
+
+    /**
+     * Takes the client description by name. The client type and version must be given; a device
+     * detail that is absent or null is not sent.
+     */
+    public QrCodeLoginResultRequest(String appKey, String appSecret, String qrCodeKey,
+                                    Map<ClientParam, String> clientParams) {
+        super("GET");
+        if (clientParams.get(ClientParam.CLIENT_TYPE) == null
+                || clientParams.get(ClientParam.CLIENT_VERSION) == null) {
+            throw new IllegalArgumentException("Client type and version are required!");
+        }
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+        setRequestParam("uuid", qrCodeKey);
+        for (ClientParam param : ClientParam.values()) {
+            setClientParam(param, clientParams.get(param));
+        }
+    }
 
     public QrCodeLoginResultRequest(String appKey, String appSecret, String qrCodeKey,
                                     String clientType, String clientVersionCode, String clientSn,String model,
@@ -47,33 +91,15 @@
         setRequestParam("version", clientVersionCode);
         // From here on, every device detail is optional: a null value leaves its key out of the
         // query instead of sending it.
-        if (clientSn != null) {
-            setRequestParam("clientSn", clientSn);
-        }
-        if (model != null) {
-            setRequestParam("model", model);
-        }
-        if (osFamily != null) {
-            setRequestParam("osFamily", osFamily);
-        }
-        if (osVersionNo != null) {
-            setRequestParam("osVersion", osVersionNo);
-        }
-        if (networkAccess != null) {
-            setRequestParam("networkAccessMode", networkAccess);
-        }
-        if (telecomsOperator != null) {
-            setRequestParam("telecomsOperator", telecomsOperator);
-        }
-        if (idfa != null) {
-            setRequestParam("idfa", idfa);
-        }
-        if (mac != null) {
-            setRequestParam("mac", mac);
-        }
-        if (channelId != null) {
-            setRequestParam("channelld", channelId);
-        }
+        setClientParam(ClientParam.CLIENT_SN, clientSn);
+        setClientParam(ClientParam.MODEL, model);
+        setClientParam(ClientParam.OS_FAMILY, osFamily);
+        setClientParam(ClientParam.OS_VERSION, osVersionNo);
+        setClientParam(ClientParam.NETWORK_ACCESS, networkAccess);
+        setClientParam(ClientParam.TELECOMS_OPERATOR, telecomsOperator);
+        setClientParam(ClientParam.IDFA, idfa);
+        setClientParam(ClientParam.MAC, mac);
+        setClientParam(ClientParam.CHANNEL_ID, channelId);
     }
 
     @Override
@@ -106,4 +132,10 @@
         }
     }
 
+    private void setClientParam(ClientParam param, String value) {
+        if (value != null) {
+            setRequestParam(param.mKey, value);
+        }
+    }
+
 }
